The constructor asks the bridge for its auth context twice, once for the user id and once for the user name. If the two calls returned different contexts, the id and the name exposed to scripts could belong to different identities. The lookup should happen once, so that both identity fields always come from one context. The field and constructor documentation should say this plainly.

The constructor fills the two exported identity fields with two separate chains: `scriptContext.authContext().userId()`, and then `scriptContext.authContext().userName()`. The `userName` Javadoc even records this as a property ("from a second authContext() call"). The intent, stated in the `userId` doc, is that the identity is copied once and then stays fixed. Repeating the lookup works against that intent. If `authContext()` computes its value rather than returning a stored one, `userId` and `userName` are two independent reads that could disagree. Even when it simply returns a stored field, a reader has to check the bridge to know the pair is consistent. The repetition also hides the fact that both values belong together.

The clearer idiom is to read the context once into a local and take both fields from it. I use `var` for the local instead of naming the auth context type. The file imports no such type today, and its Java name and package come from the Scala side. `var` keeps the imports unchanged while the call chain and member names stay exactly as they are now. The GraalVM polyglot API this file already depends on probably needs a JDK recent enough for local type inference, though that still has to be checked against the build settings. I am not turning the two fields into a single stored identity object, because `userId` and `userName` are exported names that scripts read directly and must not change.

Order and failure behaviour stay as they are. The identity values are still read before `this.scriptContext` is assigned. A null bridge still throws a NullPointerException on the `authContext()` call. A null auth context now throws at `auth.userId()` instead of at the first chained call, which is the same exception at the same point in construction. If `authContext()` throws, no object is returned, just as before. The group field initializers are untouched, and so is the constructor signature the Scala caller uses, `new JavaScriptContext(new Bridge(...))`. The comment inside the constructor and the two Javadocs need rewording so they describe one call instead of two.

Here is an example. Suppose a bridge whose `authContext()` returns a fresh context each time, first for "alice" and then for "bob". Today a script would see `userId` from alice's context and `userName` from bob's. After the change, `authContext()` is called once, so both fields come from alice's context. For an ordinary bridge that returns the same context every time, both versions produce identical values.

A test should give the constructor a bridge that counts `authContext()` invocations and check that the count is exactly one. It should also check that `userId` and `userName` match the values of that single context.

@@ -26,8 +26,8 @@
    */
   @Export public final String userId;
   /**
-   * Fixed for the life of this object, like userId. It is read in the constructor just after
-   * userId, from a second authContext() call.
+   * Fixed for the life of this object, like userId. It is read in the constructor from the same
+   * authContext() result as userId, so the two fields always describe one identity.
    */
   @Export public final String userName;
 
@@ -100,14 +100,15 @@
 
   /**
    * The bridge and its authContext() must be non-null, or construction fails with a
-   * NullPointerException before any group object is usable.
+   * NullPointerException before any group object is usable. authContext() is called exactly once.
    */
   public JavaScriptContext(FunctionContext.Bridge scriptContext) {
     // Final fields must be assigned before the constructor returns. Both identity values are read
-    // here, before scriptContext is stored. If authContext() throws, no JavaScriptContext is ever
-    // returned, so scripts never see a half-built object.
-    this.userId = scriptContext.authContext().userId();
-    this.userName = scriptContext.authContext().userName();
+    // here, from a single authContext() call, before scriptContext is stored. If authContext()
+    // throws, no JavaScriptContext is ever returned, so scripts never see a half-built object.
+    var auth = scriptContext.authContext();
+    this.userId = auth.userId();
+    this.userName = auth.userName();
     // Group methods depend on this assignment. Before it, any inner method would dereference a
     // null bridge.
     this.scriptContext = scriptContext;
